Settings changes are invisible to the rest of the app. When the default folder, the "save files from new apps" option or the renaming option is changed, any screen or helper that already read the old value keeps using it until it happens to read again. There is no way to be told that a setting changed. The shared entry point for settings should let interested parts of the app subscribe to setting changes and unsubscribe later. They should be told only when a new value is actually stored and differs from the old one. Nothing callers get back today should change.

Today the facade is a pure pass-through. Each settings setter, `setDefaultDirPath`, `setSavingFileFromNewApp` and `setRenamingFile`, hands its arguments to `settingsSharedPreference` and returns the boolean it gets back. Nothing else in the process learns that a value moved. From what I know of the program, the default directory is read in several places: the main activity, the location-editing dialog, the rule helper and the file saver. The dialog copies it into its own `defaultDirPath` field. Once a copy like that exists, a change made from the settings screen cannot reach it.

The facade is the one object every caller already goes through for settings, and it is a process-wide singleton. That makes it the natural place to hold a set of subscribers and to announce changes. The preference wrapper is one layer down, and I would rather not push this into it. The facade's header already presents it as the single shared entry point, so announcing changes belongs with it.

I want the callback to be small and stable. I considered one listener method per setting, carrying the new value. But listeners would then have to implement all three even when they care about one, and the interface would grow with every new setting. Instead I plan a nested `Setting` enum with `DEFAULT_DIR_PATH`, `SAVING_FILE_FROM_NEW_APP` and `RENAMING_FILE`, and a nested `OnSettingChangedListener` with a single `onSettingChanged(Context, Setting)`. A listener switches on the enum and reads the fresh value back through the existing getter. The getters are already how every caller reads settings, so no value travels through two channels. The `Context` is passed along because every getter needs one.

Registration goes through `addOnSettingChangedListener` and `removeOnSettingChangedListener`, both public and outside `FacadeIfc`. I leave the interface alone because other code may implement or mock it. The singleton is always used through `Facade.getInstance()`, so the new methods can be reached without a cast.

For storage I use a `CopyOnWriteArrayList`, declared with that concrete type so I can call `addIfAbsent`. Adding the same listener twice then yields one registration, and one remove fully detaches it. The copy-on-write list also lets a listener unregister itself from inside its own callback: the notification loop iterates over a snapshot, so the removal cannot break it. Settings writes are rare and listener counts are tiny, so copying on every add or remove costs nothing noticeable.

Notifications happen synchronously on the thread that called the setter. The existing comment on the settings group says these calls return plain values and run on the caller's thread. I extend that comment so it covers the notification too. Fragments calling the setters from the UI thread will therefore get callbacks on the UI thread, which is what a screen refreshing a label wants.

The interesting rule is when to notify. Notifying on every setter call would wake listeners when a checkbox is re-saved with the same value. So each setter first reads the current value through the matching getter, then writes, and notifies only if the write reported success and the value really differs. For the two booleans that is a plain `!=`.

The directory path is a `String` that can be null. The main activity checks `getDefaultDirPath` for null before anything is chosen. So I add a small private `sameDirPath` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because I don't want to depend on the app's minimum API level for one comparison.

Take the path setter as an example. If nothing is stored yet and the settings screen calls `setDefaultDirPath(context, "/d")`, the present code returns whatever the wrapper returns, and that is all. Under the new code, `previous` is null, the write happens, and if it returns true, `sameDirPath(null, "/d")` is false, so every listener receives `DEFAULT_DIR_PATH`. Calling again with "/d" writes again and returns the same boolean, but `sameDirPath("/d", "/d")` is true, so no one is disturbed.

For a boolean example, take `setRenamingFile(context, true)` when the stored value is already true. It returns the wrapper's boolean and notifies nobody. With a stored false, a successful write to true notifies `RENAMING_FILE` once.

If the wrapper returns false, I take it that the value was probably not persisted, so no notification is sent. This is the one place where I rely on what the wrapper's boolean means, and it still has to be checked. The return value of each setter stays exactly what the wrapper produced. The comment on `setDefaultDirPath` says the boolean is passed back untouched, and that remains true. I extend that comment to say the boolean also gates notification.

The extra getter call before each write is the cost of the equality check. It is a preference lookup on the same thread that is about to write, so it is cheap. It also changes nothing for the rule and downloaded-file methods, which stay straight forwards returning `ExecutionTask` objects. I deliberately leave data changes out of scope. Announcing rule inserts or deletes would mean wrapping `ExecutionTask` completion, and that type's listener mechanics live elsewhere. Settings are where stale copies are a problem today.

There is one risk I document rather than engineer around. The facade lives for the whole process, so a fragment or dialog that registers and never unregisters will be kept alive. The listener's Javadoc and the header tell callers to pair registration with removal in the matching lifecycle callback. Holding weak references would hide leaks but also silently drop anonymous listeners, which is worse. The file header currently says the facade adds no logic of its own. That becomes false, so I rewrite it to say that data methods forward unchanged while settings setters also notify.

A test should pin down several things. A registered listener gets exactly one call with the right `Setting` when a value changes. It gets no call when the same value is written again. A listener registered twice is called once. After removal it is called no more. For the path, going from null to a value notifies, and writing the same string again does not. The existing assertions that set a path and read it back must keep passing untouched, since results are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gives one shared entry point to the app's stored data: rules and downloaded-file records through
  * table objects that return ExecutionTask instances, and settings values through a
- * shared-preference wrapper that returns results directly. Every method forwards its arguments
- * unchanged to one of three helper objects created with the single instance and adds no logic of
- * its own. Callers reach it only through getInstance, since the constructor is private.
+ * shared-preference wrapper that returns results directly. Data methods forward their arguments
+ * unchanged to one of three helper objects created with the single instance. Settings setters do
+ * the same and, in addition, tell registered listeners when a stored value really changes, so that
+ * screens holding a copy of a setting can refresh it. Listeners must be removed again when their
+ * owner goes away, because the single instance lives for the whole process. Callers reach it only
+ * through getInstance, since the constructor is private.
  */
 package com.renrodex.android.common.facade;
 
@@ -17,6 +20,7 @@
 import com.renrodex.android.server.preference.SettingsSharedPreference;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Facade implements FacadeIfc {
 
@@ -47,6 +51,52 @@
     private RuleTable ruleTable = new RuleTable();
     private DownloadedFileTable downloadedFileTable = new DownloadedFileTable();
     private SettingsSharedPreference settingsSharedPreference = new SettingsSharedPreference();
+
+    /**
+     * Listeners told about settings changes. A copy-on-write list lets a listener remove itself
+     * from inside its own callback without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * The settings whose changes the facade reports.
+     */
+    public enum Setting {
+        DEFAULT_DIR_PATH,
+        SAVING_FILE_FROM_NEW_APP,
+        RENAMING_FILE
+    }
+
+    /**
+     * Called on the thread that made the change, after the new value is stored. The listener
+     * reads the new value back through the matching getter. Register it while its owner is
+     * active and remove it again afterwards, since the facade outlives screens and dialogs.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Context context, Setting setting);
+    }
+
+    /**
+     * Registers a listener; adding the same listener again has no further effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Context context, Setting setting) {
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onSettingChanged(context, setting);
+        }
+    }
+
+    private static boolean sameDirPath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @Override
     public ExecutionTask<Void> insertOrUpdateRule(Context context,
@@ -88,8 +138,8 @@
     }
 
     /**
-     * Settings calls return plain values rather than tasks, so the lookup runs on the caller's
-     * thread.
+     * Settings calls return plain values rather than tasks, so the lookup, and any listener
+     * notification from a setter, runs on the caller's thread.
      */
     @Override
     public String getDefaultDirPath(Context context) {
@@ -98,12 +148,17 @@
 
     /**
      * The boolean from the preference wrapper is passed back untouched; SettingsFragment does not
-     * read it.
+     * read it. Listeners are told only when it is true and the path differs from the stored one.
      */
     @Override
     public boolean setDefaultDirPath(Context context,
                                      String value) {
-        return settingsSharedPreference.setDefaultDirPath(context, value);
+        String previous = settingsSharedPreference.getDefaultDirPath(context);
+        boolean stored = settingsSharedPreference.setDefaultDirPath(context, value);
+        if (stored && !sameDirPath(previous, value)) {
+            notifySettingChanged(context, Setting.DEFAULT_DIR_PATH);
+        }
+        return stored;
     }
 
     @Override
@@ -114,7 +169,12 @@
     @Override
     public boolean setSavingFileFromNewApp(Context context,
                                            boolean value) {
-        return settingsSharedPreference.setSavingFileFromNewApp(context, value);
+        boolean previous = settingsSharedPreference.getSavingFileFromNewApp(context);
+        boolean stored = settingsSharedPreference.setSavingFileFromNewApp(context, value);
+        if (stored && previous != value) {
+            notifySettingChanged(context, Setting.SAVING_FILE_FROM_NEW_APP);
+        }
+        return stored;
     }
 
     @Override
@@ -125,6 +185,11 @@
     @Override
     public boolean setRenamingFile(Context context,
                                    boolean value) {
-        return settingsSharedPreference.setRenamingFile(context, value);
+        boolean previous = settingsSharedPreference.getRenamingFile(context);
+        boolean stored = settingsSharedPreference.setRenamingFile(context, value);
+        if (stored && previous != value) {
+            notifySettingChanged(context, Setting.RENAMING_FILE);
+        }
+        return stored;
     }
 }
